Some devices report a model name that is blank, is just "unknown", or contains characters outside printable ASCII, and DeviceUtils passes all of these through. The device name can then end up empty in the device info and the user agent, and the user agent can contain text that an HTTP header cannot carry.

A blank or "unknown" model should count as missing, and the device name should never be blank: "unknown" is the last resort. The user agent should be printable ASCII only, with any other character written as a \uXXXX escape. Ordinary names must come out exactly as they do now.

The device name comes from getDeviceName, and two other functions in this object build on it. getDeviceInfo puts it into the map that becomes the JSON string, and getUserAgent joins it with the site name, the app version and the Android release. AppProfile assigns the getUserAgent result to its userAgent and base64-encodes the getDeviceInfo result. A bad device name therefore spreads to two strings that probably both travel to a server.

The first weakness is the test that decides whether Build.MODEL is good enough. It rejects only null and the empty string, so a model made of spaces counts as a real name and is returned as it is. The same happens with the model "unknown", which is the text Android itself uses when a build property is undefined. In both cases the persist.sys.device_name property is never consulted, although it might hold something better.

The second weakness sits in the fallback itself. The comment promises that any failure gives unknown, but that only covers failures that arrive as exceptions. SystemProperties.get returns an empty string for a property that is not set, and this is no exception. With an empty model and an unset property, the reflection call succeeds, productName becomes an empty string, and that is what the caller receives.

The third weakness is in getUserAgent, which concatenates its parts without looking at their characters. A model name is free text chosen by the manufacturer, and the site name and version name are free text too. A user agent is meant for an HTTP header, where only printable ASCII is safe. Some HTTP clients, OkHttp among them, throw an IllegalArgumentException for a header value with other characters. I have not checked which client finally uses this string, but it should be valid before it gets that far.

Take a device whose Build.MODEL is "小米 8", with site name "Shop", version "1.0" and release "10". The present lines give "Shop(1.0);小米 8(Android 10)", which contains two characters that do not belong in a header. The new lines give "Shop(1.0);\u5c0f\u7c73 8(Android 10)", where each escape is literally a backslash, the letter u and four hex digits. With the model "Pixel 3", both versions give "Shop(1.0);Pixel 3(Android 10)", because every character there lies between the space and the tilde.

Now take an empty Build.MODEL and an unset property. The present code returns an empty name, so the same user agent reads "Shop(1.0);(Android 10)" and the JSON has an empty deviceName. The new code sees that the property value is blank and returns "unknown", so the user agent reads "Shop(1.0);unknown(Android 10)". A model of three spaces now takes the same route, whereas today the three spaces come straight back. The JSON case matters more than it may seem, because getDeviceInfo keeps its result in deviceInfo, so a blank name would stay there once the string has been built.

I considered dropping the unsupported characters or replacing each one with a question mark. Both make the header valid, but "小米 8" and "红米 8" would then look identical on the receiving side, and a name written entirely in Chinese would vanish or turn into a row of question marks. The escape keeps the information and can be reversed by anyone who wants the original text. A character outside the basic plane, such as an emoji, is two Char values in Kotlin, so it becomes two escapes, which is how JSON writes it as well.

The escaping belongs in getUserAgent and not in getDeviceName. JSON can carry any character, and AppProfile turns the device info into bytes before encoding it, so escaping there would only change a value that is already fine. getDeviceName therefore keeps returning the raw name, and a short comment in getDeviceInfo says that this is intended. Inside getUserAgent I pass the complete string through the new private function toHeaderValue. Doing it only for the device name would leave a site name or a version name with the same problem.

In getDeviceName I return the model early when it is neither blank nor "unknown", and I move the reflection into a private function of its own, readSystemDeviceName. That function still catches Exception, prints the stack trace and yields "unknown", so a missing class or a refused call behaves as it does today. A null from the reflective call also still ends there, since the cast to String throws. The blank check on the property is then one expression in getDeviceName, and it covers the case that raises no exception. The word "unknown" now serves both as a model to reject and as the final answer, so I give it one constant.

I deliberately do not trim names. A model with a trailing space but otherwise real content is returned today with that space, and a server may already group devices by that exact text. Only names that are blank as a whole, or exactly "unknown", are treated as missing. The comparison with "unknown" is case-sensitive for a similar reason: I want to catch the platform's own placeholder and not guess about manufacturer spellings.

One small ambiguity remains in the escape format. A backslash is printable ASCII, so it passes through unchanged, and a model that literally contained a backslash, a u and four hex digits would look like an escape. Doubling every backslash would remove the ambiguity, but it would alter user agents that are valid today. I prefer to leave them alone, because such a model name is very unlikely.

Tests should pin both sides of the change. For the name, they should cover an ordinary model, a model of spaces, the model "unknown", and an empty model with both a set and an unset property. For the user agent, they should check that plain ASCII input comes back identical, that the space and the tilde survive, that a line break becomes \u000a, and that a Chinese name gives four-digit lower-case hex. Build fields are awkward to set in plain unit tests, so these cases probably need Robolectric or reflection.

@@ -2,7 +2,8 @@
  * Collects device facts from Android system APIs: OS version, language, time zone, model name,
  * network type, an su-file check and an identifier. getDeviceInfo packs OS version, language, time
  * zone, offset and device name into a JSON string and caches it in a field. getUserAgent joins the
- * site name, app version, model and OS release. getDeviceId falls back from the telephony ID to
+ * site name, app version, device name and OS release, and escapes what an HTTP header cannot carry.
+ * getDeviceName never gives a blank name. getDeviceId falls back from the telephony ID to
  * the Android ID, then to hardware details plus a random UUID, and hashes the result before
  * storing it through StoreBlock.
  */
@@ -38,6 +39,11 @@
      */
     private var deviceInfo: String = ""
     /**
+     * Result of getDeviceName when nothing better is known. Android reports the same text for a
+     * build property that is not defined, so a model with this value counts as missing.
+     */
+    private const val UNKNOWN_DEVICE_NAME = "unknown"
+    /**
      * 获取系统版本
      */
     @JvmStatic
@@ -67,6 +73,7 @@
     baseInfo["systemLang"] = getSystemLanguage()
     baseInfo["timezone"] = getTimeZone()
     baseInfo["timezoneOffset"] = getTimeZoneOffset()
+    // The raw name is fine here: unlike a header, JSON can carry any character.
     baseInfo["deviceName"] = getDeviceName()
     deviceInfo = gson.toJson(baseInfo)
     return deviceInfo
@@ -75,8 +82,27 @@
   @JvmStatic
   fun getUserAgent(): String {
     val deviceName = getDeviceName()
-    // Result shape is siteName(versionName);deviceName(Android release).
-    return AppProfile.site.siteName + "(" + AppUtils.getVersionName() + ");" + deviceName + "(Android " + Build.VERSION.RELEASE + ")"
+    // Result shape is siteName(versionName);deviceName(Android release). Each part is free text, so
+    // the whole string is escaped and not only the device name.
+    val userAgent = AppProfile.site.siteName + "(" + AppUtils.getVersionName() + ");" + deviceName + "(Android " + Build.VERSION.RELEASE + ")"
+    return toHeaderValue(userAgent)
+  }
+
+  /**
+   * Keeps printable ASCII as it is and writes every other character, line breaks included, as a
+   * backslash, the letter u and four hex digits. A character outside the basic plane gives two
+   * such escapes, as in JSON.
+   */
+  private fun toHeaderValue(text: String): String {
+    val result = StringBuilder(text.length)
+    for (c in text) {
+      if (c in ' '..'~') {
+        result.append(c)
+      } else {
+        result.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+      }
+    }
+    return result.toString()
   }
 
   /**
@@ -238,19 +264,29 @@
 
   @JvmStatic
   fun getDeviceName(): String {
-    var productName = Build.MODEL;
-    // When Build.MODEL is null or empty, the name is read by reflection from the system property
-    // persist.sys.device_name; any failure gives unknown.
-    if (productName == null || productName.isEmpty()) {
-      try {
-        val clz = Class.forName("android.os.SystemProperties")
-        val method = clz.getDeclaredMethod("get", String::class.java)
-        productName = method.invoke(null, "persist.sys.device_name") as String
-      } catch (e: Exception) {
-        e.printStackTrace()
-        productName = "unknown"
-      }
-    }
-    return productName;
+    val model = Build.MODEL
+    // A usable model is returned untouched, without trimming or escaping.
+    if (!model.isNullOrBlank() && model != UNKNOWN_DEVICE_NAME) {
+      return model
+    }
+    // An unset system property reads as an empty string and raises no exception, so the value has
+    // to be checked as well.
+    val systemName = readSystemDeviceName()
+    return if (systemName.isBlank()) UNKNOWN_DEVICE_NAME else systemName
+  }
+
+  /**
+   * Reads the system property persist.sys.device_name by reflection; any exception gives unknown.
+   * The result is blank when the property is not set.
+   */
+  private fun readSystemDeviceName(): String {
+    return try {
+      val clz = Class.forName("android.os.SystemProperties")
+      val method = clz.getDeclaredMethod("get", String::class.java)
+      method.invoke(null, "persist.sys.device_name") as String
+    } catch (e: Exception) {
+      e.printStackTrace()
+      UNKNOWN_DEVICE_NAME
+    }
   }
 }
